Choosing "take photo" always opens the camera screen, even when the picture folder on shared storage could not be created or cannot be written, for example when storage is unavailable. The camera screen saves into that folder, so the picture is lost or the screen fails. Cropping has a similar gap. It is started even when the file passed in is missing or empty, and a null file only leaves a stack trace. Both cases should stop early with a short message to the user instead of starting an activity that cannot produce a picture.

Today the folder is prepared only in onCreate. PHOTO_DIR is set to the external storage root plus "/DCIM/Camera", and file.mkdirs() is called. The comment there says plainly that the result is ignored. takePhoto then builds an intent for CameraAct and starts it with request code 222 without looking at the folder again. CameraAct builds a File from PHOTO_DIR and saves the shot there. Nothing on this side checks that the folder exists or that the app can write to it.

Two things can go wrong with the folder. If storage is unavailable or read-only, mkdirs fails silently and the directory does not exist, yet the camera still opens and its picture has nowhere to go. Also, takePhoto is public. If it is called before any dialog of this class has run onCreate, PHOTO_DIR is still null, and CameraAct would probably fail when it builds its File from it.

doCropPhoto has the matching weakness for input. With f == null, Uri.fromFile throws a NullPointerException. The surrounding catch swallows it and only prints the stack trace, so the user sees nothing happen. With a File that names a picture not yet written, or one left empty, the crop intent is still started with REQUEST_CLIP. The host's onActivityResult then probably receives a result that carries no usable bitmap.

For the folder, I want a single place that sets PHOTO_DIR, creates the directory and reports whether it can be used. I will move the existing three statements into a private helper, preparePhotoDir, that returns file.isDirectory() && file.canWrite(). I do not use the boolean from mkdirs, because it is false when the folder already exists, and that is the normal case after the first run. Checking the directory itself after mkdirs covers both "just created" and "already there".

onCreate calls the helper and ignores its result. That keeps today's behaviour there exactly: PHOTO_DIR is always set, even when storage is unusable, and the folder is created when possible. takePhoto calls the helper again before it builds the intent. Storage can change while the dialog is open, so a check made at creation time could be stale by the time the user taps. Calling it again also sets PHOTO_DIR for a caller who uses takePhoto directly, which removes the null case. When the helper returns false, takePhoto shows a short Toast and returns without starting CameraAct.

I considered checking Environment.getExternalStorageState() against the mounted state instead. It is a less direct signal than whether the actual folder is a writable directory. It could also disagree with what CameraAct experiences, for example when storage is mounted but the folder is blocked. The directory check asks exactly what CameraAct needs. I also considered disabling the "take photo" row in onCreate. That would still miss storage changes after the dialog opens, and it would leave direct calls to takePhoto unguarded.

For cropping, doCropPhoto will first reject f == null, !f.isFile() and f.length() == 0 with its own Toast and return before the try block. A valid file goes through the same getCropImageIntent call and REQUEST_CLIP launch as today. getCropImageIntent is static and takes a Uri, so I leave it alone. The guard belongs where the File is still available to inspect.

Here are two examples. First, storage is unavailable and the user taps "take photo". Today the dialog dismisses and CameraAct starts with 222 while PHOTO_DIR points at a directory that does not exist. With the change, the dialog dismisses, preparePhotoDir returns false, the message "存储卡不可用，无法拍照" appears, and no activity starts. Second, doCropPhoto(new File(PHOTO_DIR, getPhotoName())) is called before anything has been written to that name. Today a CROP intent is launched with REQUEST_CLIP for a missing file. Now isFile() is false, "图片文件不存在，无法裁剪" appears, and nothing is launched. doCropPhoto(null) shows the same message instead of only printing a stack trace.

A few other points need care. Toast requires android.widget.Toast to be imported. The context is already required to be an Activity, so it is a valid Toast context. The PHOTO_DIR field comment says it stays null until a dialog has been created once. That will no longer be complete, so it has to mention takePhoto too. The onCreate comment about mkdirs being ignored moves into the helper and is reworded. The request codes, the 222 code, the gallery path and the crop intent extras all stay as they are. The existing test that compares a shot's parent folder with PHOTO_DIR should still pass, because the helper sets PHOTO_DIR to the same value as before. In a test environment the folder is probably writable, so the camera path is unchanged there.

Tests should cover the following. takePhoto on an unwritable folder starts no activity and shows the storage message. takePhoto on a fresh dialog without onCreate leaves PHOTO_DIR non-null. doCropPhoto with null, with a missing file and with an empty file starts nothing and shows the crop message. doCropPhoto with a real non-empty file still starts a "com.android.camera.action.CROP" intent for REQUEST_CLIP.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.util.ChoicePictureUtil;
 
@@ -39,8 +40,8 @@
     public static final int REQUEST_CHECK = 4; // 回调查看图片的activity
     Context context;
     /**
-     * PHOTO_DIR is static and each onCreate rewrites it, so it stays null until a dialog of this
-     * class has been created once.
+     * PHOTO_DIR is static and each onCreate or takePhoto rewrites it, so it stays null until a
+     * dialog of this class has been created once or takePhoto has been called.
      */
     public static String PHOTO_DIR =null;
     public static File fileHead;
@@ -75,11 +76,9 @@
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		getWindow().setGravity(Gravity.BOTTOM);
-        // getExternalStorageDirectory returns the shared storage root, so PHOTO_DIR becomes that
-        // root plus /DCIM/Camera; mkdirs creates any missing parents, and its result is ignored.
-        ChoiceAquirePictureMethodDialog.PHOTO_DIR =Environment.getExternalStorageDirectory()+"/DCIM/Camera";
-        File file = new File(ChoiceAquirePictureMethodDialog.PHOTO_DIR);
-        file.mkdirs();
+        // PHOTO_DIR is set and created here as before; whether it is usable is checked again
+        // when the camera is chosen, since storage may change while the dialog is open.
+        preparePhotoDir();
         TextView tv_takePhoto = (TextView) findViewById(R.id.tv_tekePhoto_setHeadDialog);
 		TextView tv_photoalbum = (TextView) findViewById(R.id.tv_phone_album_setHeadDialog);
 		tv_takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +100,28 @@
 	}
 	// 拍照修改头像
 	public   void takePhoto() {
+        if (!preparePhotoDir()) {
+            // CameraAct saves into PHOTO_DIR, so a folder that cannot be written means the
+            // picture would be lost; tell the user instead of opening the camera.
+            Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent =new Intent();
         intent.setClass(context,CameraAct.class);
         ((Activity)context).startActivityForResult(intent,222);
+	}
+
+	/*
+	* 设置并创建PHOTO_DIR，返回该目录是否可写
+	*/
+	private boolean preparePhotoDir() {
+        // getExternalStorageDirectory returns the shared storage root, so PHOTO_DIR becomes that
+        // root plus /DCIM/Camera; mkdirs creates any missing parents. Its result alone is not
+        // trusted, because it is false when the folder already exists.
+        ChoiceAquirePictureMethodDialog.PHOTO_DIR =Environment.getExternalStorageDirectory()+"/DCIM/Camera";
+        File file = new File(ChoiceAquirePictureMethodDialog.PHOTO_DIR);
+        file.mkdirs();
+        return file.isDirectory() && file.canWrite();
 	}
 	private   void gallery() {
        ChoicePictureUtil choicePictureUtil = new ChoicePictureUtil(context);
@@ -149,6 +167,12 @@
 	 
 	    // 裁剪图片
 	    public  void doCropPhoto(File f) {
+	        // A missing or empty file would only open the cropper on nothing, and the host would
+	        // then get a REQUEST_CLIP result that carries no picture.
+	        if (f == null || !f.isFile() || f.length() == 0) {
+	            Toast.makeText(context, "图片文件不存在，无法裁剪", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
 	        try {
 	            // Launch gallery to crop the photo
 	            final Intent intent = getCropImageIntent(Uri.fromFile(f));
